The push receiver tests only cover the happy path for pushed messages: a well-formed payload under action 10001 must give one notification. Nothing says what happens when a broadcast on the same push action carries a different action code, or when the payload is not valid JSON. A receiver that posts a notification for every broadcast, or crashes on a truncated payload, would still pass today. Add cases that pin down that both of these leave no notification behind and do not fail. The existing checks must stay as strict as they are.

The test class drives the manifest's push receiver through real broadcasts. The second test builds an intent on `PushManager.ACTION`, restricts it to this app with `setPackage`, puts `10001` under "action" and a UTF-8 JSON payload under "payload", sends it and lets the main looper idle. It then checks through the Robolectric shadow of the `NotificationManager` that exactly one notification exists, with the payload's title and text, and the same text as the big-text style's expanded text.

That is the only message case. The receiver's job, though, is to decide which broadcasts become notifications. Two inputs sit right next to the happy path and are not covered. The first is the same broadcast with another action code. The second is action 10001 with a payload that cannot be parsed. Today a receiver that ignored "action" entirely would pass. So would one that threw on bad JSON, because no test sends bad JSON. Both are things a maintainer changing the receiver could break without noticing.

I want two new tests. One sends a valid-looking payload, `{"title":"降价","text":"耳机 99 元"}`, under action 10003 and expects `shadowOf(manager).size()` to be 0. Under the present lines that input is never exercised, so it proves nothing either way. Afterwards it must yield zero notifications. I deliberately keep the payload valid so the only reason for silence can be the action code. I choose 10003 rather than a neighbouring value the SDK probably uses for other events, such as the client id, so the test does not accidentally trigger unrelated receiver behaviour and depend on it.

The other test sends action 10001 with `{"title":"降价","text":` as payload. The JSON is cut off mid-object. The expectation is zero notifications and no exception. In Robolectric an exception thrown inside a receiver probably propagates out of the idle call on the main looper, so simply reaching the assertion already shows the receiver swallowed the parse failure. The count of 0 then shows it did not post a half-filled notification, for example one with the title but an empty text.

Building the intent three times inline would repeat the `setPackage` and extra keys in each test, and a typo in one key ("payload" vs "Payload") would make a negative test pass for the wrong reason. So I move the construction into a small private helper taking the application, the action code and the payload string. It also does the UTF-8 encoding. The existing message test uses it with exactly the same values it has now, so its intent is unchanged: action 10001, same package, same payload bytes. The comment about `setPackage` mirroring `PushManager.initialize` moves onto the helper so it is not lost. Likewise the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` goes into a second helper, used by the old test and both new ones.

I considered a single parameterised test over a list of bad inputs instead. The file uses plain `RobolectricTestRunner` tests with descriptive names, and two named cases read better in a failure report than an index into a parameter table. Another option was one test sending both bad broadcasts and checking the count once. But then a zero count could not tell which input was handled. If the first broadcast threw, the second would never run. Separate tests keep each cause visible.

Each Robolectric test gets a fresh application and a fresh notification manager shadow. So the new tests probably start from zero notifications without extra clean-up, and the existing test's `assertEquals(1, ...)` is not disturbed by them. No existing assertion is dropped or loosened. The big-text check, the title and text checks and the client id checks stay exactly as they are. No new import is needed, since `Application`, `Intent`, `Context`, `NotificationManager`, `StandardCharsets` and `PushManager` are already imported and the helpers only use them.

The header comment and the class Javadoc describe the file's scope: the client id test and a single message test. Both become incomplete once the negative cases exist. The header gets a sentence saying that any other action, or a payload that is not JSON, must leave no notification and must not fail. The Javadoc now speaks of pushed messages, wanted or not.

What the new tests pin down is narrow on purpose. They check only that nothing is posted and nothing is thrown. They say nothing about logging or about storing the payload elsewhere, because nothing in this file shows such behaviour and the receiver might reasonably do either. If the receiver later gains a fallback that posts a generic notification for unreadable payloads, the malformed-payload test would have to be revisited. That is a decision worth forcing into the open rather than letting it slip through.

@@ -4,7 +4,8 @@
  * into "clientId" of "userConfig" and to clear the "isSendclientId" flag only when the id is new.
  * The same id a second time leaves the flag set. In the second, a message broadcast with action
  * 10001 and a JSON payload must produce exactly one notification with the payload's title and
- * text.
+ * text. A broadcast with any other action, or with a payload that is not JSON, must leave no
+ * notification and must not fail.
  */
 package com.briratro.lzn.start;
 
@@ -30,7 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The push receiver of the manifest: the client id at push start, and a pushed message. */
+/** The push receiver of the manifest: the client id at push start, and pushed messages, wanted or not. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
@@ -62,16 +63,11 @@
     @Test
     public void pushedMessageShowsANotification() {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage keeps the broadcast inside this app, the same way PushManager.initialize
-        // addresses its own broadcast.
-        Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName())
-                .putExtra("action", 10001)
-                .putExtra("payload", "{\"title\":\"降价\",\"text\":\"耳机 99 元\",\"content\":\"http://app.example/p/1\"}"
-                        .getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(push);
+        app.sendBroadcast(push(app, 10001,
+                "{\"title\":\"降价\",\"text\":\"耳机 99 元\",\"content\":\"http://app.example/p/1\"}"));
         TestSupport.idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("降价", shadowOf(notification).getContentTitle().toString());
@@ -79,4 +75,40 @@
         // The same text is also expected as the big-text style's expanded text.
         assertEquals("耳机 99 元", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void otherActionShowsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only action 10001 carries a message. The payload is valid, so the action code is the
+        // only reason for the receiver to stay silent.
+        app.sendBroadcast(push(app, 10003, "{\"title\":\"降价\",\"text\":\"耳机 99 元\"}"));
+        TestSupport.idle();
+
+        assertEquals(0, shadowOf(notificationManager(app)).size());
+    }
+
+    @Test
+    public void unreadablePayloadShowsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A payload cut off in the middle is not JSON. The receiver must drop it without
+        // throwing; an exception in the receiver would fail this test while the looper idles.
+        app.sendBroadcast(push(app, 10001, "{\"title\":\"降价\",\"text\":"));
+        TestSupport.idle();
+
+        assertEquals(0, shadowOf(notificationManager(app)).size());
+    }
+
+    /**
+     * A push broadcast with the given action and payload. setPackage keeps the broadcast inside
+     * this app, the same way PushManager.initialize addresses its own broadcast.
+     */
+    private static Intent push(Application app, int action, String payload) {
+        return new Intent(PushManager.ACTION).setPackage(app.getPackageName())
+                .putExtra("action", action)
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
